The offer wall handles unusable offers badly. A configured item with no zone still appears as a row, and picking it asks for a takeover with nothing to load. An item that isn't an object at all stops the wall from opening. When there is nothing to choose, the player gets a title over an empty list, and the supplied error text is never shown.

List and count only items that can be opened, log how many were left out when the wall is shown, and display the error text with an OK button when no entries remain. A missing item list should behave as it does now.

The wall trusts its configuration completely. The loop in showOfferWall takes every element of the offeringItems array, casts it to JSONObject, reads title, zone and image with optString, and adds a ChoiceEntry whatever came back. The comment there even says that a missing field does not skip the item. That is harmless for an image and tolerable for a title, but not for a zone, because the zone is the only thing a row passes on when it is chosen.

The second half of the problem is in showNativeOfferWall. It accepts an error string, and showOfferWall takes care to read one from the messages object, yet the dialog code never touches it. With an empty entries array it still calls setItems, so the player sees a title with no rows under it and no explanation. The text meant for that moment already arrives as a parameter and is simply dropped.

Take a configuration with three items: an object with title "Gold pack" and zone "gold", an object with title "Silver pack" and no zone, and the bare string "bronze". Today getOfferCount returns 3, because it returns entries.length(). Opening the wall gets as far as the third element, where the cast to JSONObject throws, so even the good offer is unreachable. Drop the string and the wall opens with two rows, but "Silver pack" hands delegate.zoneSelected whatever default optString supplies, most likely an empty string.

With the new behaviour the same three items give a count of 1 and a dialog with the single row "Gold pack", and choosing it still passes "gold". The log receives "Left out 2 OfferWall entries that name no zone." That wording also holds for the bare string, which names no zone either. If the array holds only the other two items, the count is 0 and the dialog shows the configured error text with an OK button.

The count and the wall have to agree, so I want one place that decides which items qualify. A private helper, readChoices, takes the array and returns the entries in configuration order, and both getOfferCount and showOfferWall use it. Filtering only inside showOfferWall would be smaller, but the count would then promise offers the player never sees. Whoever asks for it probably uses it to decide whether the wall is worth offering, so a wrong number there matters.

The rule for leaving an item out stays narrow: it is not a JSONObject, or its zone comes back with length zero. I considered requiring a title as well, but an untitled row still opens a real takeover, and dropping it would take away something that works today. A missing title or image therefore keeps falling back to the optString default. I also pass the zone through exactly as it is read, without trimming, so valid configurations lead to the same zone names as before.

For the type check I use instanceof on what opt returns and cast afterwards. That covers a null element, a string, a number or a nested array with one test, and it relies only on calls already made on these JSON classes. Catching the cast failure around the whole loop would be worse, since one bad element would still cost every item after it.

The empty case belongs in showNativeOfferWall rather than in showOfferWall. The method is public and static, and the Unity bridge in OffersInterface calls it directly with its own error argument, so handling it there makes that argument meaningful on both routes. An early return in showOfferWall would fix only the configured wall. The change does mean that a bridge call with an empty entries array now gets the error text instead of an empty list, which is what the parameter is evidently for.

I don't apply the zone rule to entries passed straight into showNativeOfferWall. Those arrive as ready-made ChoiceEntry objects from a caller that chose them, and the row index must keep matching the array it was given. For the configured wall the match holds as well, because filtering happens before the array is built: row 0 is the first surviving entry, not the first configured item.

In the dialog I branch on entries.length. AlertDialog isn't meant to carry a message and a list together, so setMessage and setItems sit in separate branches. The message branch also gets a neutral button labelled with the platform's own android.R.string.ok and a null listener, which simply closes the dialog. Without it the player would have to know to press back. The button doesn't notify the delegate, in line with how cancelling already works, and the comment beside setCancelable should say so.

The report about left-out items goes in showOfferWall, not in the helper. getOfferCount may well be called repeatedly, and logging from the helper would repeat the complaint on every query. Once per opening is enough to point at a bad configuration. A missing array is a different situation from an empty one: both methods already log it, the count is 0 and no dialog appears. I leave that alone, because the plugin is then probably not configured and there may be no messages object to read an error from.

A test should pin down that a mixed array gives the same number from getOfferCount as there are rows in the dialog, that order is preserved, and that choosing a row after a left-out item yields that row's own zone. It should also check that an item with a zone but no title is kept, and that an empty entries array produces the error message and no list. The file's opening description needs to change too, since it says every item becomes an entry and mentions only the title being read from messages.

@@ -1,9 +1,10 @@
 /*
  * Builds an offer wall from the offeringItems array in the configuration and shows it as a list
- * dialog. showOfferWall turns each item into a ChoiceEntry with a title, zone and image, reads the
- * dialog title from the messages object, and hands the entries and a handler to
- * showNativeOfferWall. Choosing a row dismisses the dialog and asks the manager to load the
- * takeover for that row's zone with the caller's delegate.
+ * dialog. showOfferWall turns each item that names a zone into a ChoiceEntry with a title, zone and
+ * image, reads the dialog title and error text from the messages object, and hands them to
+ * showNativeOfferWall with a handler. Choosing a row dismisses the dialog and asks the manager to
+ * load the takeover for that row's zone with the caller's delegate. When there is no entry to
+ * choose, the dialog shows the error text instead of a list.
  */
 package com.quavano.galnofen.plugins;
 
@@ -43,7 +44,8 @@
 			Manager.logError("No OfferWall entries available.");
 			return 0;
 		}
-		return entries.length();
+		// Count only what the wall would list, so the number matches the rows shown.
+		return readChoices(entries).size();
 	}
 
 	public interface OfferWallDelegate {
@@ -63,6 +65,7 @@
 		}
 	}
 	
+	// Shows the entries as given, one row each. The error text is used only when entries is empty.
 	public static void showNativeOfferWall(final Activity context,final String title, final String error, final ChoiceEntry[] entries, final OfferWallDelegate delegate) {
 		context.runOnUiThread(new Runnable() {
 			@Override
@@ -70,27 +73,54 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(title);
 
-				List<String> choices = new ArrayList<String>();
-				// Dialog rows follow entry order, so the clicked index selects the matching
-				// ChoiceEntry.
-				for(int x = 0;x<entries.length;++x) {
-					choices.add(entries[x].title);
+				if (entries.length == 0) {
+					// An empty list would leave a bare title, so explain it and offer a way out.
+					builder.setMessage(error);
+					builder.setNeutralButton(android.R.string.ok, null);
 				}
-				builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						delegate.zoneSelected(entries[which].zone);
+				else {
+					List<String> choices = new ArrayList<String>();
+					// Dialog rows follow entry order, so the clicked index selects the matching
+					// ChoiceEntry.
+					for(int x = 0;x<entries.length;++x) {
+						choices.add(entries[x].title);
 					}
-				});
+					builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							delegate.zoneSelected(entries[which].zone);
+						}
+					});
+				}
 
-				// Cancelling the dialog calls no delegate method, so the takeover delegate is
-				// never told.
+				// Cancelling the dialog or closing the error text calls no delegate method, so
+				// the takeover delegate is never told.
 				builder.setCancelable(true);
 
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
 		});
+	}
+
+	// Turns the configured items into entries, in order. An item that is not an object or names no
+	// zone is left out, since choosing it could not load a takeover.
+	private static List<ChoiceEntry> readChoices(JSONArray items) {
+		List<ChoiceEntry> choices = new ArrayList<ChoiceEntry>();
+		for (int x = 0;x<items.length();++x) {
+			Object entry = items.opt(x);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject item = (JSONObject)entry;
+			String zone = item.optString("zone");
+			if (zone.length() == 0) {
+				continue;
+			}
+			// A missing title or image does not skip the item, since optString supplies a default.
+			choices.add(new ChoiceEntry(item.optString("title"), zone, item.optString("image")));
+		}
+		return choices;
 	}
 
 	@Override
@@ -103,14 +133,10 @@
 			final String title = ((JSONObject)config.get("messages")).optString("title");
 			final String error = ((JSONObject)config.get("messages")).optString("error");
 
-			List<ChoiceEntry> choices = new ArrayList<ChoiceEntry>();
-			for (int x = 0;x<entries.length();++x) {
-				JSONObject item = (JSONObject)entries.opt(x);
-				// A missing field does not skip the item, since optString supplies a default.
-				String itemTitle = item.optString("title");
-				String zone = item.optString("zone");
-				String image = item.optString("image");
-				choices.add(new ChoiceEntry(itemTitle, zone, image));
+			List<ChoiceEntry> choices = readChoices(entries);
+			int skipped = entries.length() - choices.size();
+			if (skipped > 0) {
+				Manager.logError("Left out " + skipped + " OfferWall entries that name no zone.");
 			}
 
 			// Captures del so the selection reaches the manager's takeover loader with the
